When the permissions screen is opened with two or more permissions, granting one leads nowhere: the page stays put, and even after everything is granted the screen never closes or reports success. The user has to guess what is left, and the caller cannot tell a finished run from an abandoned one.

After a permission is confirmed, the screen should go to the first listed one still outstanding, check it right away if it is already held, and close with RESULT_OK once all are confirmed. Returning to the screen should not repeat a check still running. Lists of one or none must close as they do today.

The gap sits in onResult. It clears loading and then closes with RESULT_OK only when the item is enabled and permissionsList.size is at most 1. For a longer list an enabled result does nothing beyond clearing the loading state, and no later result can do more, because the size of the list does not shrink as permissions are granted. So a caller that lists two permissions never gets RESULT_OK out of this method, however the user answers.

Take a list of Location and ReadWrite with neither held. The user grants Location and an enabled item arrives. Under the present condition the size is 2, so 2 <= 1 is false and the Location page simply becomes active again. The user moves to ReadWrite and grants that too; the size is still 2, the condition is still false, and the screen stays open with nothing left to do.

What is missing is memory. The activity knows the list and the current selection, but not which entries have been dealt with. I want a set of confirmed permissions, fed by enabled results, and the next step derived from it: the first entry of permissionsList that is not in the set, or closing when there is none.

The tempting shortcut is to skip the set and ask the system which groups are held, since onResume already does that through hasAllPermissions. That fails for one pair. Location and BluetoothLocation share locationPermissions, so granting the first would make the second look finished although its own check has never run, and that check can be declined for a bluetooth reason. Being held is a good reason to start a check, but it is not proof that the check passes, so I keep the two ideas apart.

The next question is which permission an enabled result belongs to. I do not want to lean on the result item carrying a type, so the activity has to remember it. selectedPermission is the wrong source, because the pager can change it while the task is queued; the comment in checkPermissions says as much, and that is why the value is copied into a local before queuing. I store that same copy in checkedPermission, so if the user swipes to ReadWrite while Location is being checked, the answer still confirms Location.

I considered clearing checkedPermission as soon as any answer arrives, and decided against it. A declined bluetooth check leads to a dialog, and an enabled result probably follows from that without another call to checkPermissions. Keeping the value means such a result still confirms BluetoothLocation. It also copes with an initial item that is not enabled and lands just after a check was queued: the later, real answer still has an owner.

Attribution by latest check only works if checks do not pile up. Today they can: a request answer and onResume both end in checkPermissions, so granting a permission probably queues the same check twice, once from each. That is mostly harmless while results lead nowhere, but it would hurt here. With Location followed by BluetoothLocation, the first Location answer would move on and start the bluetooth check, and the second Location answer would then confirm BluetoothLocation by mistake. So I add checkRunning, set when a check is queued and cleared by onResult and showError, and onResume starts nothing while it is true.

I keep that guard in onResume and leave checkPermissions itself unconditional. PermissionsButtonListener calls checkPermissions(true), and a tap by the user should always lead to a check; swallowing it would be a surprising change for that caller. The cost is that a check for a different page is not started on a resume that falls inside a running one. If the running check succeeds, moving on covers the held page anyway, and if it fails, the button or the next resume does.

Moving to a page needs three things to agree: selectedPermission, the pager position and the action button text. PermissionsPageListener already calls updateTitle with the activity's selection, and it probably updates the selection as well, but I set all three explicitly so that the step does not depend on how the listener reacts. Doing it twice gives the same value both times.

After moving, a page whose group is already held should not wait for a tap. The activity is usually resumed by then, so onResume will not fire for it. I therefore pull the group lookup out of onResume into a small helper and use it in both places. With Location and ReadWrite where storage is already held, granting Location moves to ReadWrite, queues its check at once, and the enabled answer closes the screen. For BluetoothLocation this can bring up the bluetooth dialog without a tap, but onResume already starts the same check for a held selection, so that is consistent.

Under the new lines the first example runs differently. The Location answer puts Location in the set, the first entry outside it is ReadWrite, and the pager goes to index 1. Storage is not held, so the screen waits. When ReadWrite is confirmed, no entry remains outside the set, and the activity sets RESULT_OK and finishes. A single-entry list containing only Location takes the short branch and closes on the first enabled result, exactly as the old condition did, and so does an empty list, where checkedPermission would be null.

Some smaller cases follow from the same rules. If the user skips Location, grants ReadWrite first and gets an enabled answer, the screen goes back to Location, because it looks for the first outstanding entry and not the next index. A name listed twice is confirmed once for both tabs. A new check for a permission first takes it out of the set, so an earlier success cannot outlive a later decline. An enabled item that arrives for a longer list before any check has been queued confirms nothing and leaves the screen as it is.

I looked at saving the confirmed set across recreation and do not think it earns its place. A recreated activity starts with an empty set, but onResume checks the selected page if it is held, and every confirmation then moves to the first outstanding entry and checks that one if held. The set rebuilds itself from fresh answers, which is safer than trusting stored ones.

Tests should pin down the outcome of a run: two permissions confirmed in turn end in RESULT_OK, one confirmed and one declined keep the screen open, and a swipe during a running check still credits the permission that was checked. Location with BluetoothLocation deserves its own case, with bluetooth declined, to prove that the shared group does not close the screen early. A resume during a running check should queue nothing further, and one-entry and empty lists should still close on the first enabled item. The comment at the top of the class also has to describe the new flow.

@@ -5,7 +5,10 @@
  * sets the action button text, decides which request code onRequestPermissionsResult accepts, and
  * picks the permission group onResume checks. Both of those paths end in checkPermissions, which
  * shows loading and queues a BackgroundTask on the view model's disk executor. The view model
- * answers through showError or onResult, and both clear loading.
+ * answers through showError or onResult, and both clear loading. With two or more permissions
+ * listed, an enabled result confirms the permission that was checked last and moves the pager to
+ * the first one still unconfirmed, whose check starts at once if it is already held. The activity
+ * closes with RESULT_OK when every listed permission is confirmed.
  */
 package com.galrario.features.permissions
 
@@ -39,6 +42,24 @@
     var selectedPermission: PermissionType? = null
     var permissionsList: List<PermissionType> = emptyList()
 
+    /**
+     * The permission the latest check was queued for, which an enabled result then confirms. It is
+     * kept after an answer, because an enabled result may follow a declined one without a new
+     * check, for example after the bluetooth dialog.
+     */
+    private var checkedPermission: PermissionType? = null
+
+    /**
+     * True from the moment a check is queued until showError or onResult answers it.
+     */
+    private var checkRunning = false
+
+    /**
+     * The permissions whose latest check came back enabled. Being held is not enough to get in
+     * here: Location and BluetoothLocation share a group, but each needs its own check.
+     */
+    private val confirmedPermissions = mutableSetOf<PermissionType>()
+
     override fun onContentBound() {
         if (intent.hasExtra("permissions_list_extra")) {
             val permissionsNames = intent.getStringArrayExtra("permissions_list_extra").orEmpty()
@@ -118,6 +139,12 @@
         // The selection is read before queuing, so the task uses the value current at this call
         // even if the pager changes it later.
         val permission = selectedPermission
+        checkedPermission = permission
+        checkRunning = true
+        // A new check replaces what an earlier one said about the same permission.
+        if (permission != null) {
+            confirmedPermissions.remove(permission)
+        }
         model.showLoading()
         // The answer is handled off the main thread
         model.executors().diskIO.execute(BackgroundTask(permission, 1, model, granted))
@@ -143,17 +170,22 @@
     override fun onResume() {
         super.onResume()
         // On each resume, if every permission in the selected group is already held, a granted
-        // check runs without waiting for a request result. Location and BluetoothLocation share
-        // locationPermissions.
-        if (selectedPermission?.let { permissionType ->
-                when (permissionType) {
-                    PermissionType.ReadWrite -> storagePermissions
-                    PermissionType.Location, PermissionType.BluetoothLocation -> locationPermissions
-                }.let { hasAllPermissions(it) }
-            } == true
-        ) {
+        // check runs without waiting for a request result. A check that is still running is not
+        // repeated, since its second answer could be taken for the next permission's.
+        if (checkRunning.not() && selectedPermission?.let { holdsGroupOf(it) } == true) {
             checkPermissions(true)
         }
+    }
+
+    /**
+     * Whether every permission in the group behind the given type is held. Location and
+     * BluetoothLocation share locationPermissions.
+     */
+    private fun holdsGroupOf(permission: PermissionType): Boolean {
+        return when (permission) {
+            PermissionType.ReadWrite -> storagePermissions
+            PermissionType.Location, PermissionType.BluetoothLocation -> locationPermissions
+        }.let { hasAllPermissions(it) }
     }
 
     override fun onViewReady() {
@@ -162,6 +194,7 @@
     }
 
     override fun showError(error: UiError) {
+        checkRunning = false
         setLoading(false)
         try {
             // Only a PermissionsException carrying BluetoothLocationPermissionDeclined opens the
@@ -181,13 +214,50 @@
     override fun onResult(result: ObservableModel) {
         with(result as PermissionsPageItem) {
             setLoading(false)
-            // With two or more permissions listed, the activity stays open after an enabled
-            // result. A list of one or zero closes it with RESULT_OK.
-            if (enabled && permissionsList.size <= 1) {
-                setResult(RESULT_OK)
-                finish()
-            }
-        }
+            checkRunning = false
+            if (enabled) {
+                confirmCheckedPermission()
+            }
+        }
+    }
+
+    /**
+     * A list of one or zero closes on any enabled result. A longer list closes only when all its
+     * permissions are confirmed, and until then moves to the first one that is not.
+     */
+    private fun confirmCheckedPermission() {
+        if (permissionsList.size <= 1) {
+            closeWithSuccess()
+            return
+        }
+        // An enabled result that arrives before any check belongs to no permission.
+        val confirmed = checkedPermission ?: return
+        confirmedPermissions.add(confirmed)
+
+        val next = permissionsList.firstOrNull { it !in confirmedPermissions }
+        if (next == null) {
+            closeWithSuccess()
+        } else {
+            showPermission(next)
+        }
+    }
+
+    /**
+     * Selects the page of a listed permission. If its group is already held, the check starts here,
+     * because no request result or resume would start it.
+     */
+    private fun showPermission(permission: PermissionType) {
+        selectedPermission = permission
+        (binding as TabsBindingBase).viewPager.currentItem = permissionsList.indexOf(permission)
+        updateTitle(permission)
+        if (holdsGroupOf(permission)) {
+            checkPermissions(true)
+        }
+    }
+
+    private fun closeWithSuccess() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     companion object {
